The row click listener repeats itself in several places, and that makes its branches hard to follow and easy to break. The saved-account branch casts the same list entry again and again. The two login paths build the same credentials request separately, and the no-internet toast is written out three times. The two player-list branches end with the same highlight update, and the second constructor copies the first field by field. The listener should be easier to read and change, with each shared step written once. Every action must behave exactly as it does now.

The listener handles five kinds of row tap, chosen by `action`. Each branch looks like it was written separately and pasted next to the others. Several steps are the same across branches but are spelled out in full each time. None of this is a bug today. It is a maintenance risk: changing one copy and forgetting its twin would quietly make two actions behave differently.

The worst spot is action 2. Once it has checked that `position >= 0 && position < activity2.userItems.size()`, it reads `((Account) activity2.userItems.get(position))` six times. Two reads test the type against "xui" and "stream". One assigns `account1`. One tests for "playlist". Two more fetch `name` and `url` for the playlist load. Each is the same cast of the same element, so I will read the element once into a local right after the bounds check and use that local everywhere. The bounds check stays where it is. The local only exists inside the guarded block, so the out-of-range path is not touched.

With a single local, the nested `else { if (... "playlist") { ... } }` can become an `else if`. The comment that lives there still says what happens to a type that is neither xui, stream nor playlist: both checks fail and the tap does nothing. That stays true, because the chain has no trailing else. I will keep `selected.type.equals("xui")` in the same order instead of flipping it to `"xui".equals(...)`. A null `type` currently throws out of `onClick`, and I do not want this refactor to turn that into a silent no-op.

The playlist branch also has the temporaries `userName` and `pathUrl`, filled before the connectivity check. They are plain field reads with no side effects. Passing `selected.name` and `selected.url` straight into the `PlaylistLoadTask` and the `LoginResultHandler` gives the same values in the same order. Because the old code assigned them to `String` locals without a cast, both fields are `String`. The `LoginResultHandler(activity, String, int)` overload is therefore still the one chosen, and `url` is a `String` that `PlaylistLoadTask` already accepts.

Actions 0 and 2 both start an `EpgLoadTask`. Each passes a handler, a URL and `ApiClient.buildCredentialsForm(user, pass)`, then calls `execute()`. I will move that into one private static helper that takes the handler, URL, username and password. The difference between the branches stays at the call sites. Action 2 still turns a null getter result into an empty string before calling the helper. Action 0 still passes `deviceItem.username` and `deviceItem.password` as they are, with no such substitution, because that is what it does now. Argument order is unchanged: the handler is built first, then the URL is read, then the form is built inside the helper. In action 0 the handler is now created inline instead of in a separate local. The constructor arguments are the same (activity, device, code 2), so the outcome still reaches the same place.

I looked at other ways to remove the repetition. One is to move each case into its own method and leave `onClick` as a dispatcher. That makes the file longer and still leaves the copies inside those methods. Another is to merge actions 3 and default into one generic branch. Their middles differ too much for that: one calls `selectEpisode` on an `EpisodeControlsListener`, the other sets `AppConfig.channelIndex` and calls `playCurrentChannel`. Only their tails match, so only the tails get shared.

Those tails are the third duplicate. Both set `selectedPosition` from the holder's current adapter position and then call `notifyDataSetChanged()` on the `PlayerListAdapter`. A small static helper takes the adapter and the new position. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onClick` onto that helper, because after the change it is the only place that calls `notifyDataSetChanged`. The helper is still called inside each outer try and after each inner try. The comments "every row is rebound to move it" and "the highlight is updated even when the channel switch threw" therefore stay true. `holder3.getAdapterPosition()` is still read at the same moment, so a row that moved since binding is still highlighted at its current index.

The fourth duplicate is the no-internet toast built with `ToastUtils.showToast(activity, activity.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT)`. Action 1 has it once and action 2 twice. I will add a helper that takes an `Activity`. I chose `Activity` over `Context` so the helper passes `ToastUtils.showToast` an argument that matches what the branches pass today, whatever that method's declared parameter type is. `Activity` also provides `getString`. This needs an `android.app.Activity` import. Action 0 is different on purpose: it uses `Toast.makeText(...).show()` directly. `ToastUtils` probably styles its toasts, and switching action 0 to it would change what the user sees, so action 0 keeps its own call.

The last duplicate is the second constructor. It assigns all four final fields again, just in a different parameter order. It can delegate with `this(adapter, position, holder, action)`, which sets exactly the same values, and assigning finals through a delegated constructor is fine. `SectionAdapter` builds rows with this overload and `PlayerListAdapter` uses the first. Both signatures stay public and unchanged, so both callers still compile and produce the same listener. The Javadoc on the second constructor now says it delegates instead of saying it assigns the fields itself.

Some unused locals stay on purpose: `serverAccountS`, `singleStreamItem`, `accountX`, `episodeItem` and `streamItem`. They look dead, but each one casts and indexes the adapter's list. That can throw, and in actions 3 and default such a throw is caught by the outer try and skips the highlight update. Removing them would change what happens with a mismatched or stale list, and this refactor must not change behaviour.

Here is a worked example for action 2. Take a `userItems` of three accounts where position 1 has type "playlist", name "home" and some URL. Today the code fails the xui and stream tests with two separate lookups, does a third lookup for the playlist test and two more for name and url, then starts `PlaylistLoadTask(activity2, FALSE, url, new LoginResultHandler(activity2, "home", 3))`. After the change, one lookup feeds all of those steps and the same task starts with the same arguments. With position 5 on that same list, both versions fail the bounds check and show "Position out of bounds: 5".

For action 0 with a connected device whose username is null, the current code calls `buildCredentialsForm(null, password)`. The helper makes exactly the same call, because the null-to-empty substitution belongs only to action 2's call site. This edge case is worth keeping an eye on: a later clean-up could be tempted to move the substitution into the helper, and that would change action 0's behaviour.

A test should pin down four things. First, each action with connectivity off shows the same toast through the same mechanism: `Toast.makeText` for action 0 and `ToastUtils` for actions 1 and 2. Second, action 2 sends xui and stream accounts to `EpgLoadTask` with code 4 and empty-string fallbacks, sends playlist accounts to `PlaylistLoadTask` with code 3, and does nothing for any other type. Third, actions 3 and 4 update `selectedPosition` even when the inner switch throws. Fourth, both constructors give identical field values for the same inputs.

Nothing else in the program has to change. The helpers are private, no public name moves, and every external call keeps its receiver, arguments and order.

@@ -42,6 +42,7 @@
 import com.selrotra.br.activity.ui.SingleStreamActivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,7 +72,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts the EpgLoadTask login shared by actions 0 and 2: the account's URL and a credentials
+     * form built from the given username and password, with the outcome going to handler.
+     */
+    private static void startCredentialsLogin(LoginResultHandler handler, String url, String userName, String password) {
+        new EpgLoadTask(
+                handler,
+                url,
+                ApiClient.buildCredentialsForm(userName, password)
+                ).execute();
+    }
+
+    /**
+     * Shows the no-internet toast used by actions 1 and 2.
+     */
+    private static void showNoInternetToast(Activity activity) {
+        ToastUtils.showToast(activity, activity.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves the highlight of a player list to the given row and rebinds every row so the old and
+     * new rows redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private static void moveHighlight(PlayerListAdapter playerAdapter, int newPosition) {
+        playerAdapter.selectedPosition = newPosition;
+        playerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -87,16 +116,11 @@
                 // that list must stay in the same order as the adapter's items.
                 ServerAccount deviceItem = (ServerAccount) activityS.deviceItems.get(position);
                 if (AppUtils.isConnected(activityS)) {
-                    LoginResultHandler handler = new LoginResultHandler(activityS, deviceItem, 2);
-
                     // The task is given the device's URL and a credentials form built from its
                     // username and password. LoginResultHandler, created with the activity, the
                     // device and code 2, receives the outcome.
-                    new EpgLoadTask(
-                            handler,
-                            deviceItem.url,
-                            ApiClient.buildCredentialsForm(deviceItem.username, deviceItem.password)
-                            ).execute();
+                    startCredentialsLogin(new LoginResultHandler(activityS, deviceItem, 2),
+                            deviceItem.url, deviceItem.username, deviceItem.password);
                 } else {
                     Toast.makeText(activityS, activityS.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -132,7 +156,7 @@
 
                     activity.startActivity(intent);
                 } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT);
+                    showNoInternetToast(activity);
                 }
 
                 break;
@@ -150,57 +174,44 @@
 
                 // Check bounds
                 if (position >= 0 && position < activity2.userItems.size()) {
+                    Account selected = (Account) activity2.userItems.get(position);
+
                     // xui or stream account
-                    if (((Account) activity2.userItems.get(position)).type.equals("xui")
-                            || ((Account) activity2.userItems.get(position)).type.equals("stream")) {
+                    if (selected.type.equals("xui") || selected.type.equals("stream")) {
 
                         // Accounts of type xui or stream log in through an EpgLoadTask, with
                         // LoginResultHandler created using code 4.
-                        Account account1 = (Account) activity2.userItems.get(position);
-
                         if (AppUtils.isConnected(activity2)) {
-                            LoginResultHandler handler = new LoginResultHandler(activity2, account1, 4);
+                            LoginResultHandler handler = new LoginResultHandler(activity2, selected, 4);
                             // Username and password come from trying the listed getter names in
                             // order. A null result becomes an empty string, so a credentials form
                             // is always built.
-                            String userName = UsersListActivity.callFirstNonNullGetter(account1,
+                            String userName = UsersListActivity.callFirstNonNullGetter(selected,
                                     "getUseName", "getUserName", "getUsername", "getUser");
-                            String password = UsersListActivity.callFirstNonNullGetter(account1,
+                            String password = UsersListActivity.callFirstNonNullGetter(selected,
                                     "getUserPass", "getPassword", "getPass");
 
-                            new EpgLoadTask(
-                                    handler,
-                                    account1.url,
-                                    ApiClient.buildCredentialsForm(
-                                            userName == null ? "" : userName,
-                                            password == null ? "" : password
-                                    )
+                            startCredentialsLogin(handler, selected.url,
+                                    userName == null ? "" : userName,
+                                    password == null ? "" : password);
+                        } else {
+                            showNoInternetToast(activity2);
+                        }
+
+                    } else if (selected.type.equals("playlist")) {
+                        // Playlist accounts need no credentials: the task gets the stored URL,
+                        // Boolean.FALSE and a handler carrying the account name with code 3.
+                        // An account of any type other than xui, stream or playlist falls
+                        // through both checks, and the click does nothing.
+                        if (AppUtils.isConnected(activity2)) {
+                            new PlaylistLoadTask(
+                                    activity2,
+                                    Boolean.FALSE,
+                                    selected.url,
+                                    new LoginResultHandler(activity2, selected.name, 3)
                             ).execute();
                         } else {
-                            ToastUtils.showToast(activity2, activity2.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT);
-                        }
-
-                    } else {
-                        // Check if using playlist account
-                        if (((Account) activity2.userItems.get(position)).type.equals("playlist")) {
-                            // Playlist accounts need no credentials: the task gets the stored URL,
-                            // Boolean.FALSE and a handler carrying the account name with code 3.
-                            // An account of any type other than xui, stream or playlist falls
-                            // through both checks, and the click does nothing.
-                            String userName = ((Account) activity2.userItems.get(position)).name;
-                            String pathUrl = ((Account) activity2.userItems.get(position)).url;
-                            if (AppUtils.isConnected(activity2)) {
-
-                                PlaylistLoadTask playlistLoadTask = new PlaylistLoadTask(
-                                        activity2,
-                                        Boolean.FALSE,
-                                        pathUrl,
-                                        new LoginResultHandler(activity2, userName, 3)
-                                );
-                                playlistLoadTask.execute();
-                            } else {
-                                ToastUtils.showToast(activity2, activity2.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT);
-                            }
+                            showNoInternetToast(activity2);
                         }
                     }
                 } else {
@@ -232,8 +243,7 @@
 
                     // The highlight follows the holder's current adapter position, and every row
                     // is rebound to move it.
-                    adapter3.selectedPosition = holder3.getAdapterPosition();
-                    adapter3.notifyDataSetChanged();
+                    moveHighlight(adapter3, holder3.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,8 +271,7 @@
                     }
 
                     // As in action 3, the highlight is updated even when the channel switch threw.
-                    adapter4.selectedPosition = holder4.getAdapterPosition();
-                    adapter4.notifyDataSetChanged();
+                    moveHighlight(adapter4, holder4.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,13 +282,10 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor, with holder and position in the opposite
-     * order; SectionAdapter builds rows with this form.
+     * Delegates to the first constructor, taking holder and position in the opposite order;
+     * SectionAdapter builds rows with this form.
      */
     public RowClickListener(BaseRecyclerAdapter adapter, BaseViewHolder holder, int position, int action) {
-        this.action = action;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.position = position;
+        this(adapter, position, holder, action);
     }
 }
